Scrolling to the bottom of the purchase goods grid keeps sending requests after the last page has loaded. Once the server runs out of items, every stop at the bottom asks for the same empty page again. A second problem is worse: if loading a later page fails, the whole grid is hidden and replaced by the "no data" view, even though the earlier pages loaded fine. The list should stop asking for more once the data is exhausted. Pull-to-refresh should make paging possible again. A failed extra page should leave the loaded goods on screen.

Paging on this screen relies on one flag, `isLoading`. `onScrollStateChanged` checks it. When the grid comes to rest with the last item visible, the method clears the flag and calls `initDatas()`, which requests page `page` with `size` items. When the response arrives, `onResult` sets `isLoading = true` on every path: a full page, a short page, an empty page, and a non-200 status. Nothing records that the data has run out. So after the last real page, the next scroll to the bottom requests an empty page. The code then sets `isLoading` back to true without moving `page` and does the same thing on the next scroll.

Here is an example with 23 goods and `size` of 10. Pages 1 and 2 return 10 items each and page 3 returns 3. `page` is 4 after that. Every later stop at the bottom requests page 4, gets an empty `getGoodsListDTO()`, goes into the `else` branch that only dismisses the dialog, and leaves everything armed for the next request. That is an endless series of useless network calls.

The failure branch has its own bug. When the status is not "200", it hides `gridView` and shows `mNoData` without checking `page`. If page 1 fails, that is correct. If page 2 fails after 10 goods are already on screen, the user loses the list they were looking at and is told there is no data. The empty-result branch already handles this properly by checking `page == 1`, so the failure branch should follow the same rule.

My fix adds a second field, `hasMore`, which starts as true. `onScrollStateChanged` only starts a load when both `isLoading` and `hasMore` are true. I considered using `isLoading` alone for this, leaving it false once the data runs out. I rejected that because the flag already means "no request in flight", and every path of `onResult` resets it. Giving it a second meaning would make those resets misleading. A separate flag keeps "busy" and "exhausted" apart.

`hasMore` becomes false in two cases. The first is a successful response with fewer than `size` items, which can only happen on the last page. The second is a successful response with no items at all, which covers a total that is an exact multiple of `size`. In that case one extra request is unavoidable, but the empty reply then stops further requests. A non-200 response leaves `hasMore` unchanged, so a failed page can be retried by scrolling to the bottom again. In that branch the grid is hidden and `mNoData` shown only when `page == 1`. The loading dialog is still dismissed in every case, and the info toast and the `isLoading = true` reset stay as they are.

Refresh has to undo the exhausted state. Otherwise, after one full pass through the data, pull-to-refresh would reload page 1 and then never page again. The `MSG_REFRESH` handler already clears `goods` and sets `page = 1`, so it also sets `hasMore = true` there before calling `initDatas()`. A refresh on page 1 that returns a short first page then sets `hasMore` to false straight away, which is right, because no second page exists.

With the same 23 goods, the new code behaves like this. Page 3 returns 3 items, 3 is less than 10, so `hasMore` becomes false. After that, a stop at the bottom logs the flag and does nothing. With 20 goods, page 3 comes back empty, `hasMore` becomes false, and the empty page is requested only once. If page 2 returns a non-200 status, the first 10 goods stay visible, the toast shows the server's info, and the next scroll to the bottom requests page 2 again.

A test should check several things. After a short page, reaching the bottom issues no further `getGoodsList` call. After an empty page, exactly one empty request was made. A refresh after the data runs out requests page 1 and then page 2 again. A non-200 response on page 2 leaves `gridView` visible and `mNoData` gone, while the same response on page 1 still shows `mNoData`.

@@ -55,6 +55,8 @@
     private int size = 10;
     private int start_position = 1;
     private Boolean isLoading = true;
+    /**是否还有下一页数据**/
+    private boolean hasMore = true;
     private TextView tv_sou;
     //搜索
     private TextView tv_search_f,tv_search_s;
@@ -257,7 +259,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.v("loading",""+isLoading);
-        if(isLoading){
+        //已经加载到最后一页时不再请求
+        if(isLoading && hasMore){
             switch (scrollState){
                 case SCROLL_STATE_IDLE:
                     if(view.getLastVisiblePosition() == view.getCount()-1){
@@ -292,6 +295,8 @@
                 case MSG_REFRESH:
                     goods.clear();
                     page = 1;
+                    //刷新后重新允许分页加载
+                    hasMore = true;
                     initDatas();
                     mIndexDatasRl.post(new Runnable() {
                         @Override
@@ -336,6 +341,10 @@
                             goodsList.GoodsListDTOBean goodsList1 = goodsList.getGoodsListDTO().get(i);
                             goodsPage.add(goodsList1);
                             goods.add(goodsList1);
+                        }
+                        //返回条数不足一页，说明已经是最后一页
+                        if (goodsList.getGoodsListDTO().size() < size){
+                            hasMore = false;
                         }
                         //第一次加载才添加Adapter
                         if(page == 1){
@@ -362,6 +371,8 @@
                         }
                         mLoadingDia20.dismiss();
                     }else {
+                        //没有更多数据
+                        hasMore = false;
                         if (page == 1){
                             gridView.setVisibility(View.GONE);
                             mNoData.setVisibility(View.VISIBLE);
@@ -372,8 +383,11 @@
                     }
                     isLoading = true;
                 }else {
-                    gridView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    //只有第一页失败时才显示无数据，避免清掉已加载的列表
+                    if (page == 1){
+                        gridView.setVisibility(View.GONE);
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                     mLoadingDia20.dismiss();
                     Toast.makeText(appContext,""+goodsList.getInfo(),Toast.LENGTH_SHORT).show();
                     isLoading = true;
